App start handles failures too bluntly. Every failed token refresh shows the "network connection" message, even when the server answered and turned the request down, or sent something unreadable. Users are told to check their connection when the real problem is their session. A reply whose body is empty or null probably crashes the app instead of sending the user to login. If the stored version value has the wrong type, every start crashes. Failures should show the message that fits their cause, be logged with enough detail to diagnose, and never crash the routing screen.

Right now the start screen reads the stored version with a plain cast, `(String) SPUtils.get(mContext, "key_version_name", "")`. The cast suggests that `SPUtils.get` hands back an untyped value, probably whatever the preferences store holds under that key. If anything ever wrote a different type there, the cast throws ClassCastException inside `onCreate`. Nothing catches it, so the app dies on every launch until the data is cleared. There is no way out of that state from inside the app.

The refresh path has two more problems. In `handleTokenRefresh` the first thing done is `response.getStatus()`. If the request layer delivers a null response, that line throws a NullPointerException on the main thread. This could happen if the server answers with a literal `null` body, which a Gson-based request probably turns into null rather than an error. The user sees a crash instead of the login screen.

The error listener treats every VolleyError the same way. It shows `R.string.net_work_connect_error`, calls `enterLogin()`, and only then logs `error.toString()`. A timeout or a missing connection really is a connection problem. An HTTP 401 or 500, or a body that fails to parse, means the server was reached and refused or garbled the refresh. For those cases the app already has a fitting message, `R.string.error_token_refresh`, which the success listener uses when the status is 0 or below. The log line is also thin: it prints the error class and message but not the HTTP status, which is the most useful fact when a refresh is rejected.

The failure branches also repeat the same pair of calls, `showSnackMsg(...)` and `enterLogin()`, three times, and none of them logs anything when the server returns a non-positive status or an empty token. I want one private step that takes the message resource and a short reason, logs the reason through `L.e`, shows the message and goes to login. Every failure path then reports itself the same way, and a new branch cannot forget the log.

For the version read, I considered wrapping the cast in a try/catch for ClassCastException. Reading the value as an Object and checking `instanceof String` says the same thing more plainly and avoids using an exception for control flow. A non-string value is logged with its class name and treated as missing. The existing condition then routes to the guide, just as it does for an empty or absent value. A null value stays null, which the condition already handles, so I only log when there is a value of the wrong type. The comment above the condition needs "unreadable" added so it stays true.

For classifying VolleyErrors, the platform library already has a useful split. `NetworkError`, along with its subclass `NoConnectionError`, and `TimeoutError` are what the request layer raises when no usable reply came back. `ServerError`, `AuthFailureError` and `ParseError` mean a reply arrived. So a connection failure is `error instanceof NetworkError || error instanceof TimeoutError`. Everything else gets the refresh message. I prefer this to checking whether `error.networkResponse` is null. Some connection-level failures may still carry a partial response object, and the type check describes intent more clearly. I deliberately do not try to retry or keep the old token. The existing design sends the user to login on any failure, and I keep that behaviour.

For the log text, a small describer builds the simple class name. It adds ", HTTP " plus `networkResponse.statusCode` when a network response is present, and the error message when there is one. Both `networkResponse` and `statusCode` are public fields in Volley, so no new dependency is needed beyond two imports from the same package. The describer guards against a null error even though Volley should not pass one, because it only produces a log string and must never throw.

Take a server that answers the refresh with HTTP 500. Today the user sees the connection error, and the log reads something like `com.android.volley.ServerError`. With the new lines the user sees the refresh error, and the log reads "Token refresh request failed: ServerError, HTTP 500". If the phone is offline, the request fails with a NoConnectionError, which is a NetworkError. The connection message is shown exactly as before and only the log line gets richer.

Now take a reply body of `null`. Today `handleTokenRefresh` throws on `response.getStatus()`. With the new lines it logs "Token refresh returned no response body", shows the refresh error and goes to login. A reply with status 1 and an empty data string still shows the refresh error and goes to login, as it does today. The difference is that the reason now lands in the log with the status value. A status of 0 behaves the same way, logged as "Token refresh rejected with status 0".

What stays the same: the success path still stores the token through `AppConfig.setToken` and enters the main screen. Every failure still ends in `enterLogin()`, which finishes this activity. The version comparison and the routing to the guide or login are unchanged for well-typed stored values. Besides the removed crashes, the only difference a user can notice is the message shown for server-side and parse failures. The only crash paths removed are the bad cast and the null response. The Javadoc on `refreshToken` describes the outcomes, so it has to mention the missing reply and the new split between the two messages. The comment in the error listener has to say which failures count as connection problems.

One edge I leave alone is that the snackbar is shown right before `finish()`, so it may barely be seen. Fixing that would mean handing the message to the login screen, which lives in another class, so it falls outside this change. Another is that the response can arrive after the user has left. That is existing lifecycle behaviour and not an error-reporting concern.

A test should launch the start screen with an Integer stored under `key_version_name` and expect the guide to open instead of a crash. It should feed the refresh listener a null response and expect the login screen. It should deliver a ServerError and check that the refresh message, not the connection message, is chosen, and deliver a TimeoutError and check the opposite. Since the existing start tests only launch the activity and read the result, the public surface they rely on is untouched.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telderix.shine.activity.BaseActivity;
 import com.telderix.shine.activity.LaunchActivity;
@@ -31,9 +33,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String lastVersionName = (String) SPUtils.get(mContext, "key_version_name", "");
-        // A missing, empty or different stored version sends the user to the guide. Nothing here
-        // writes the new version, so the guide keeps appearing until that key is stored.
+        Object storedVersion = SPUtils.get(mContext, "key_version_name", "");
+        String lastVersionName = null;
+        if (storedVersion instanceof String) {
+            lastVersionName = (String) storedVersion;
+        } else if (storedVersion != null) {
+            // A value of another type under this key would make a plain cast throw on every start;
+            // it is logged and treated like a missing version instead.
+            L.e("Unexpected type for key_version_name: " + storedVersion.getClass().getName());
+        }
+        // A missing, empty, unreadable or different stored version sends the user to the guide.
+        // Nothing here writes the new version, so the guide keeps appearing until that key is stored.
         if (lastVersionName == null || lastVersionName.isEmpty() || !lastVersionName.equals(AppUtils.getVersionName(getApplicationContext()))) {
             // 没有存入版本号或者和本地存储的版本号不一致时判定为新装的第一次启动或者升级后第一次启动,启动引导页面
             startActivity(new Intent(this, LaunchActivity.class));
@@ -71,8 +81,11 @@
 
     /**
      * Sends the user and admin ids from AppConfig to the refresh endpoint. A positive status with
-     * a non-empty token stores the token and enters the main screen. A status of 0 or below, or an
-     * empty token, shows the refresh error and goes to login.
+     * a non-empty token stores the token and enters the main screen. A missing reply, a status of 0
+     * or below, or an empty token shows the refresh error and goes to login. A failed request shows
+     * the connection error only when the server could not be reached or timed out; a reply the
+     * server rejected or that could not be read shows the refresh error. Every failure is logged
+     * with its cause before the user is sent to login.
      */
     private void refreshToken() {
         BaseRequest baseRequest = new BaseRequest();
@@ -86,28 +99,35 @@
             }
 
             private void handleTokenRefresh(TokenRefreshResponse response) {
+                if (response == null) {
+                    onTokenRefreshFailed(R.string.error_token_refresh,
+                            "Token refresh returned no response body");
+                    return;
+                }
                 if (response.getStatus() > 0) {
                     String newToken = response.getData();
                     if (newToken != null && !TextUtils.isEmpty(newToken)) {
                         AppConfig.setToken(newToken);
                         enterMainActivity();
                     } else {
-                        showSnackMsg(R.string.error_token_refresh);
-                        enterLogin();
+                        onTokenRefreshFailed(R.string.error_token_refresh,
+                                "Token refresh succeeded with status " + response.getStatus() + " but returned no token");
                     }
                 } else {
-                    showSnackMsg(R.string.error_token_refresh);
-                    enterLogin();
+                    onTokenRefreshFailed(R.string.error_token_refresh,
+                            "Token refresh rejected with status " + response.getStatus());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure, the connection error is shown and the user is
-                // sent to log in again instead of reusing the old token.
-                showSnackMsg(R.string.net_work_connect_error);
-                enterLogin();
-                L.e(error.toString());
+                // Only a failure to reach the server is reported as a connection problem; a reply
+                // the server rejected or that could not be parsed is reported as a refresh failure.
+                // Either way the user is sent to log in again instead of reusing the old token.
+                int messageRes = isConnectionFailure(error)
+                        ? R.string.net_work_connect_error
+                        : R.string.error_token_refresh;
+                onTokenRefreshFailed(messageRes, "Token refresh request failed: " + describeError(error));
             }
         });
         // The callbacks run only when the reply arrives, so this activity stays open until then.
@@ -115,4 +135,38 @@
 
     }
 
+    /**
+     * Logs why the token refresh failed, shows the given message and sends the user to login.
+     */
+    private void onTokenRefreshFailed(int messageRes, String reason) {
+        L.e(reason);
+        showSnackMsg(messageRes);
+        enterLogin();
+    }
+
+    /**
+     * True when the request got no usable reply from the server: no connection, a broken
+     * connection or a timeout. NoConnectionError is a kind of NetworkError, so it is covered too.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Builds a log line with the error type, the HTTP status when a reply arrived, and the message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
